The list rows and the grid cards each carry their own copy of the code that puts a stock item's name, code, price, change and range on screen. Keep that mapping in one place so the two views cannot drift apart, with the displayed values unchanged.

Both row-building paths end the same way: once a holder is in hand, whether new or taken from the recycled view's tag, five setText calls copy name, code, buy, upDnPrice and range into it. Each call fetches the item again through stockItems.get(position). The only difference is that one copy explains that the price cell shows the buy value and the other says nothing. If someone switches the price to another field or formats the change in one copy, the other view quietly keeps the old behaviour.

ItemViewHolder is the natural home for this mapping, since it already owns the text fields and serves both paths. I give it a bind method that takes the STKItem, and each path calls it with the item at its position. A common adapter base class could share more, but the two paths probably differ in their layouts and view ids, so it would need hooks for those and would be a larger restructuring than five repeated assignments deserve. The comment about the buy value moves along with the assignment, so it now covers both views.

The holder also has trendIcon, priceLine, changeLine and rangeLine, and some of these may be null depending on which layout made the row. The bind method must therefore stay with the five text views, which both paths already use unconditionally. The call sits after the branch on the recycled view, so a reused row is still refreshed every time. A null item would still fail with a NullPointerException, as it does today.

Take an item with code "Sample", buy "100", upDnPrice "10" and range "1". At present both paths show Sample, 100, 10 and 1 after five lookups each; afterwards they show the same texts after one lookup each. A test should bind an item whose buy and sell differ and check that both views show buy, then reuse a row for a second item and check that all five texts change.

@@ -138,12 +138,7 @@
                 view = convertView;
                 holder = (ItemViewHolder) view.getTag();
             }
-            holder.nameText.setText(stockItems.get(position).name);
-            holder.codeText.setText(stockItems.get(position).code);
-            // The price cell shows the item's buy value.
-            holder.priceText.setText(stockItems.get(position).buy);
-            holder.changeText.setText(stockItems.get(position).upDnPrice);
-            holder.rangeText.setText(stockItems.get(position).range);
+            holder.bind(stockItems.get(position));
 
             return view;
         }
@@ -195,11 +190,7 @@
                 view = convertView;
                 holder = (ItemViewHolder) view.getTag();
             }
-            holder.nameText.setText(stockItems.get(position).name);
-            holder.codeText.setText(stockItems.get(position).code);
-            holder.priceText.setText(stockItems.get(position).buy);
-            holder.changeText.setText(stockItems.get(position).upDnPrice);
-            holder.rangeText.setText(stockItems.get(position).range);
+            holder.bind(stockItems.get(position));
             
             return view;
         }
@@ -220,5 +211,17 @@
         View priceLine;
         View changeLine;
         View rangeLine;
+
+        /**
+         * Shows the item in the text views, which both row layouts have.
+         */
+        void bind(STKItem item) {
+            nameText.setText(item.name);
+            codeText.setText(item.code);
+            // The price cell shows the item's buy value.
+            priceText.setText(item.buy);
+            changeText.setText(item.upDnPrice);
+            rangeText.setText(item.range);
+        }
     }
 }
